The loading tests check counts and membership, but several mistakes still pass. The holder test only counts filled ObjectHolder fields. An Item-typed holder pointing at a block item in place of a Block holder still adds up to 34. Repeated sortids pass the order check. Nothing stops a plain item from being a block item or a spawn egg. Only one non-cutout block is checked for having no render layer, and the sound is only checked for presence. Each of these should be an exact comparison against the expected tables. The registry checks should also be split so a failure names the registry involved.

One test, buildsTheElementsOnceInSortOrderAndRegistersTheirEntries, covers both the element list and four Forge registries. For the elements it checks the count of 45, checks 45 distinct classes, and checks that the sortid list equals its sorted copy. For the registries it compares the latex blocks, entities and items against sets built from BLOCKS, ITEMS and HEALTH. It then checks that each block's item wraps the registered block and that each spawn egg name holds a SpawnEggItem. Finally it asserts that latex:death_beep exists.

The sortid check has a weakness. Take ids [1, 2, 2, 3]: it equals its sorted copy, so the check passes. Two elements with the same sortid pass no matter which of them comes first. One more assertion closes this: the number of distinct ids must equal the size of the list. Today's list passes if its 45 sortids are unique. A duplicated id fails with 44 against 45.

Plain items are only checked by name. The set comparison proves that "darklatexgoo" or "tablet" exists under latex, but not what kind of item it is. If one of them were a BlockItem or a SpawnEggItem, every current assertion would still hold, because the BlockItem checks only loop over BLOCKS and the egg checks only over the "_spawn_egg" names. I want an explicit check that each name in ITEMS resolves to something that is neither. Item, BlockItem and SpawnEggItem are already imported, and the lookup is the same ForgeRegistries.ITEMS.getValue(rl(n)) the file already uses.

Sounds are only checked with containsKey. A second latex sound, or a misspelled extra one, would go unnoticed. The file already has the latex helper, which takes any IForgeRegistry and returns the latex paths. I can compare it against a new SOUNDS table holding "death_beep", the same way blocks and entities are compared. I keep the containsKey assertion, since this is about adding checks and not about swapping one for another.

With all of this in one method, the first failure hides every check after it. A wrong block set would say nothing about the entities or the sound. So I split the method into four tests. One is for the element list. One is for blocks and their block items. One is for the item set, spawn eggs and plain-item kinds. One is for entity types and sounds. Every original assertion moves, with its comment, into one of these tests. None is dropped or weakened.

fillsEveryObjectHolder has the larger gap. It walks each element's declared fields and handles those with an ObjectHolder annotation. Fields typed exactly Block are looked up in the block registry and everything else in the item registry. The field value must be the same instance as the lookup result. At the end only the count of filled holders is compared against BLOCKS.size() + ITEMS.size(), 34. Suppose the holder for cagelight were typed Item with value "latex:cagelight". It would be looked up among items, find the BlockItem and pass assertSame. The count would still be 34, so the test stays green even though no Block holder for cagelight exists. A repeated id covering for a missing one behaves the same way.

The fix is to record each holder's value in one of two string sets. Fields typed Block go into one set and the others into the other. I use f.getType() == Block.class for the split, the same condition that picks the registry, so the two can never disagree. Each add must report a new element, so a duplicate id fails immediately and names the id. After the loop, the block set must equal the BLOCKS names as full ids and the item set must equal the ITEMS names as full ids.

For the full ids I add a small helper that maps a path set to "latex:" plus each path. The existing comment says the single-argument ResourceLocation constructor reads the annotation value as a full id, so the values probably read "latex:cagelight" and so on. Comparing against string concatenation avoids depending on how ResourceLocation formats itself. I name the helper fullIds, not ids, so it is not confused with the local sortid list.

Back to the cagelight example under the new lines. The block set ends up with 25 ids and lacks "latex:cagelight". The item set has 9 ids and includes it. The first equality fails and shows the expected and actual sets, while the count assertion alone would have passed. I keep the count assertion too, with its 26 + 8 comment, since it still holds and reads as the headline expectation.

Render layers are checked weakly as well. clientSetupSetsCutoutLayersAndARendererPerType asserts the cutout layer for the three holder blocks, bigcouch, officechair and cagelight. It asserts no layer only for Bluelabblock1Block. If greenlabslabs or darklatexhive were wrongly put in the cutout layer, nothing would notice. I add a CUTOUT table naming the three blocks. Then I loop over every name in BLOCKS: names in CUTOUT must resolve to RenderType.func_228643_e_(), and all others to a null layer from RenderTypeLookup.getRenderLayer. The blocks come from the registry by name, so this also confirms the registered instances, not only the holder fields. The existing holder-based assertions stay.

A typo in CUTOUT would quietly turn a cutout expectation into nothing. The misspelled name is never reached when looping over BLOCKS, and the real block would then be expected to have no layer and fail with a confusing message. To catch this first, I assert that BLOCKS contains every name in CUTOUT.

I considered checking tab membership per tab as counts, 9 eggs and 34 others. The per-item assertSame together with the exact item set already implies those numbers, so it would add nothing. I also considered checking which entity type each spawn egg creates. That would need SpawnEggItem methods the file does not call yet, against a test host whose world and renderer classes have no-argument constructors. I do not want to rely on host methods I have not seen used, so I stay with calls already in the file.

The header comment has to change because it now says "the three name tables" and mentions only one sound. It should name five tables, describe the exact set comparisons including sounds, mention that holder ids are checked as well as filled, and say that every latex block's render layer is covered. The new constants get short javadoc comments in the style of the existing ones. One says that every name in BLOCKS outside CUTOUT must have no render layer. The other says that SOUNDS is the full set expected under latex.

@@ -1,11 +1,12 @@
 /*
  * Checks what loading the mod leaves behind, through the one LatexMod instance that TestHost loads
  * and every test shares. It covers the element list's size, uniqueness and order, and the
- * latex-namespace blocks, items, entities and sound in the Forge registries. It also covers filled
- * ObjectHolder fields, each entity's health attribute, which tab each item sits in and the tab
- * icons, and the client render layers and renderers. The three name tables below hold the expected
- * state. The expected item set is built from them: block items, plain items and one spawn egg per
- * entity.
+ * latex-namespace blocks, items, entities and sounds in the Forge registries, each compared as an
+ * exact set, with plain items kept apart from block items and spawn eggs. It also covers filled
+ * ObjectHolder fields and the exact ids they name, each entity's health attribute, which tab each
+ * item sits in and the tab icons, and the client render layer of every latex block and the
+ * renderers. The five name tables below hold the expected state. The expected item set is built
+ * from them: block items, plain items and one spawn egg per entity.
  */
 package net.mcreator.latexes;
 
@@ -71,6 +72,14 @@
 	 */
 	static final Map<String, Integer> HEALTH = Map.of("military", 20, "evil_military", 20, "evil_scientist", 20, "evil_sniper", 20, "militaryflameunit",
 			20, "dark_latex_fox_sniper", 18, "dlmermaid", 22, "tsc_outsider_gunner", 30, "ts_cdrone", 25);
+	/**
+	 * Blocks drawn in the cutout layer; every other name in BLOCKS must have no render layer set.
+	 */
+	static final Set<String> CUTOUT = Set.of("bigcouch", "cagelight", "officechair");
+	/**
+	 * Every sound event expected under the latex namespace, not just one that must be present.
+	 */
+	static final Set<String> SOUNDS = Set.of("death_beep");
 
 	/**
 	 * For example, rl("cagelight") gives latex:cagelight.
@@ -88,32 +97,67 @@
 				.filter(n -> n.func_110624_b().equals("latex")).map(ResourceLocation::func_110623_a).collect(Collectors.toSet());
 	}
 
-	@Test
-	void buildsTheElementsOnceInSortOrderAndRegistersTheirEntries() {
+	/**
+	 * Gives the full ids of the given paths as strings, for example "latex:cagelight", in the form
+	 * an ObjectHolder value takes.
+	 */
+	static Set<String> fullIds(Set<String> paths) {
+		return paths.stream().map(n -> "latex:" + n).collect(Collectors.toSet());
+	}
+
+	@Test
+	void buildsTheElementsOnceInSortOrder() {
 		List<Integer> ids = MOD.elements.elements.stream().map(e -> e.sortid).toList();
 		assertEquals(45, ids.size());
 		// As many distinct classes as elements means no element class was built twice.
 		assertEquals(45, MOD.elements.elements.stream().map(Object::getClass).distinct().count());
 		// Passes only if the list already runs in ascending sortid order.
 		assertEquals(ids.stream().sorted().toList(), ids);
+		// Two elements sharing a sortid would pass the check above whichever of them came first,
+		// so every sortid must also be unique.
+		assertEquals(ids.size(), ids.stream().distinct().count());
+	}
+
+	@Test
+	void registersEachBlockWithItsOwnBlockItem() {
 		assertEquals(BLOCKS, latex(ForgeRegistries.BLOCKS));
-		assertEquals(HEALTH.keySet(), latex(ForgeRegistries.ENTITIES));
+		// The cast fails the test if the item is not a BlockItem, and the item must wrap the very
+		// block instance that is registered.
+		for (String n : BLOCKS)
+			assertSame(ForgeRegistries.BLOCKS.getValue(rl(n)), ((BlockItem) ForgeRegistries.ITEMS.getValue(rl(n))).func_179223_d(), n);
+	}
+
+	@Test
+	void registersPlainItemsAndOneSpawnEggPerEntity() {
 		// Expected items: 26 block items, 8 plain items and 9 spawn eggs, 43 in all.
 		Set<String> items = new HashSet<>(BLOCKS);
 		items.addAll(ITEMS);
 		HEALTH.keySet().forEach(n -> items.add(n + "_spawn_egg"));
 		assertEquals(items, latex(ForgeRegistries.ITEMS));
-		// The cast fails the test if the item is not a BlockItem, and the item must wrap the very
-		// block instance that is registered.
-		for (String n : BLOCKS)
-			assertSame(ForgeRegistries.BLOCKS.getValue(rl(n)), ((BlockItem) ForgeRegistries.ITEMS.getValue(rl(n))).func_179223_d(), n);
 		for (String n : HEALTH.keySet())
 			assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(rl(n + "_spawn_egg")), n);
+		// The name set above cannot tell what kind an item is, so a plain item that wrapped a
+		// block or spawned an entity would still match it.
+		for (String n : ITEMS) {
+			Item i = ForgeRegistries.ITEMS.getValue(rl(n));
+			assertFalse(i instanceof BlockItem, n);
+			assertFalse(i instanceof SpawnEggItem, n);
+		}
+	}
+
+	@Test
+	void registersTheEntityTypesAndSounds() {
+		assertEquals(HEALTH.keySet(), latex(ForgeRegistries.ENTITIES));
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(rl("death_beep")));
+		// Presence alone would miss a stray or misnamed extra sound under the latex namespace.
+		assertEquals(SOUNDS, latex(ForgeRegistries.SOUND_EVENTS));
 	}
 
 	@Test
 	void fillsEveryObjectHolder() throws ReflectiveOperationException {
+		// Holder ids split the same way as the registry lookup below: Block-typed fields apart
+		// from all others.
+		Set<String> blockIds = new HashSet<>(), itemIds = new HashSet<>();
 		int filled = 0;
 		for (LatexModElements.ModElement e : MOD.elements.elements)
 			for (Field f : e.getClass().getDeclaredFields()) {
@@ -131,9 +175,16 @@
 				// value without a namespace would be looked up under minecraft.
 				assertSame(reg.getValue(new ResourceLocation(h.value())), v, h.value());
 				filled++;
+				// Each id gets one holder only, so the count below cannot be met by a repeated id
+				// making up for a missing one.
+				assertTrue((f.getType() == Block.class ? blockIds : itemIds).add(h.value()), h.value());
 			}
 		// 26 + 8 = 34, one holder per block and per plain item; entities and spawn eggs add none.
 		assertEquals(BLOCKS.size() + ITEMS.size(), filled);
+		// Block-typed holders must name exactly the blocks and the rest exactly the plain items,
+		// so an Item-typed holder naming a block item in place of its block's holder shows up here.
+		assertEquals(fullIds(BLOCKS), blockIds);
+		assertEquals(fullIds(ITEMS), itemIds);
 	}
 
 	@Test
@@ -168,6 +219,17 @@
 		for (Block b : List.of(BigcouchBlock.block, OfficechairBlock.block, CagelightBlock.block))
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(b), b.toString());
 		assertNull(RenderTypeLookup.getRenderLayer(Bluelabblock1Block.block));
+		// A misspelled cutout name would otherwise go unchecked by the loop below.
+		assertTrue(BLOCKS.containsAll(CUTOUT));
+		// Every registered latex block is checked, not only the four holders above: the cutout
+		// ones must use the cutout layer and all others must have no layer set.
+		for (String n : BLOCKS) {
+			Block b = ForgeRegistries.BLOCKS.getValue(rl(n));
+			if (CUTOUT.contains(n))
+				assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(b), n);
+			else
+				assertNull(RenderTypeLookup.getRenderLayer(b), n);
+		}
 		ClientWorld w = new ClientWorld();
 		for (String n : HEALTH.keySet()) {
 			EntityType<?> t = ForgeRegistries.ENTITIES.getValue(rl(n));
